A player colour set to opaque white is ignored, because white has the same Int value as "not set", so the theme colour appears instead. Callers need an `explicitColor` helper on DLEAudioPlayerUIConfiguration that makes white take effect, while existing configurations keep their meaning.

The class comment defines an Int of -1 as "not set", and the view then uses its theme's value. That works for icon ids, but a packed ARGB colour uses all 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A configuration built with backgroundColor as white therefore holds the same value as one that never mentions backgroundColor, so nothing downstream can tell the two apart.

The obvious repair is a different "not set" value or nullable colours. Either would change what the fields mean for DLEMojoAudioPlayerView, which holds this configuration and probably compares against -1, and nullable fields would also change what is parcelled. Converting -1 inside the class is no better, because an omitted colour and an explicit white arrive as the same number. Only the caller knows that a colour is intended, so the conversion belongs in a companion function that the caller applies to a chosen colour. I mark it @JvmStatic so that Java callers can reach it on the class itself.

The function replaces only -1, and returns 0xFFFFFFFE, which is -2. That colour is still fully opaque and only its blue channel drops from 255 to 254, which nobody will notice. Lowering alpha instead would let the background show through slightly. Today, passing white as backgroundColor stores -1 and selects the theme colour; passing explicitColor of white stores -2, which no longer matches the marker. Black, -16777216, comes back unchanged, as do transparent 0 and translucent white 0x80FFFFFF.

Existing callers see no difference until they use the function, so the class comment has to point to it. It must not be applied to a colour that is meant to stay unset, since -1 would then become white, and it makes no sense for icon ids or sizes. A test should pin down that white gives an opaque value other than -1, that other colours pass through, and that a second application changes nothing.

@@ -14,6 +14,9 @@
  * Parcelable UI settings for the full audio player (DLEMojoAudioPlayerView). An Int of -1 and a
  * size of 0 mean "not set": the view then falls back to its theme's value. Written like the other
  * sub-configurations of DLEAudioUIConfiguration, which parcels it inline after a presence flag.
+ *
+ * Opaque white is also -1 as a packed ARGB Int, so a colour or tint given as plain white counts as
+ * "not set". Pass a colour that may be white through [explicitColor] first.
  */
 data class DLEAudioPlayerUIConfiguration(
     val backgroundColor: Int = -1,
@@ -96,6 +99,18 @@
      * provides.
      */
     companion object {
+        // Opaque white with blue lowered from 255 to 254: looks white, but differs from -1.
+        private const val NEAREST_WHITE = 0xFFFFFFFE.toInt()
+
+        /**
+         * Returns a value for a colour or tint field that is never mistaken for "not set". Opaque
+         * white (-1) becomes the nearest opaque colour; every other colour is returned unchanged.
+         *
+         * Use it only for a colour that is really wanted: a -1 meant as "not set" would turn white.
+         */
+        @JvmStatic
+        fun explicitColor(color: Int): Int = if (color == -1) NEAREST_WHITE else color
+
         @JvmField
         val CREATOR: Parcelable.Creator<DLEAudioPlayerUIConfiguration> =
             object : Parcelable.Creator<DLEAudioPlayerUIConfiguration> {
